The map view's postLocationUpdate accepts any pair of doubles, so a NaN or out-of-range longitude or latitude is processed like a real fix and can put the position marker somewhere meaningless. Updates that cannot be a position on Earth should be ignored, leaving the last good position in place.

postLocationUpdate takes a longitude and a latitude and immediately queues work on the view with post. Nothing looks at the two numbers first. The comment above it promises a conversion from COMMON to Baidu's system, and that only makes sense for a real coordinate. A NaN from a failed parse or an uninitialised field, or a latitude beyond the poles, is handled exactly like a good fix. The signature also makes it easy to go wrong: both parameters are plain doubles, and the order is the reverse of what LatLng takes, as the comment inside the block points out.

I want the check at the top of the method, before post, because it depends only on the arguments. A bad update then costs no queued work, and callers on any thread are unaffected since the test touches no view state. Clamping is the obvious alternative, but it would turn a broken reading into a plausible point on the edge of the range, which is worse than showing nothing new. Throwing would punish callers for a momentary sensor glitch. Dropping the update means the map simply receives no new position.

Take longitude 116.4 and latitude 39.9: both are in range, so the work is queued now and will still be queued. Swap them by mistake, giving longitude 39.9 and latitude 116.4, and today the block is posted all the same; with the check, 116.4 is outside -90 to 90 and the method returns. Longitude NaN is also posted today and will be dropped, because every comparison with NaN is false and so it falls outside any range. The infinities fail for the same reason as any other value past the limits.

The bounds stay inclusive, so 180, -180, 90 and -90 are still accepted. I leave 0, 0 alone: it may sometimes stand for a missing fix, but it is a genuine position and this method cannot tell the two apart. A swap where both numbers lie within 90 degrees also remains undetectable. Tests should pin the four inclusive limits, a value just past each, NaN in either argument, and the swapped pair. The one thing a caller would notice is that unusable updates are now ignored silently, so the comment on the method has to say so.

@@ -42,8 +42,14 @@
 
     fun setZoomControlsEnabled(enabled: Boolean) = mMap.showZoomControls(enabled)
 
-    // Arguments are (longitude, latitude); the coordinate is converted from COMMON to Baidu's system
+    // Arguments are (longitude, latitude); the coordinate is converted from COMMON to Baidu's system.
+    // Values that cannot be a position on Earth are ignored, so the last good position stays.
     fun postLocationUpdate(longitude: Double, latitude: Double) {
+        // Checked before posting: it needs only the arguments, and a bad fix then queues no work.
+        if (!isValidPosition(longitude, latitude)) {
+            return
+        }
+
         // Runs through the view's message queue, so callers may be on any thread.
         post {
             // LatLng takes latitude first, the reverse of this method's parameters.
@@ -65,6 +71,16 @@
 
     fun setPoiClickListener(listener: ((MapPoi?) -> Unit)?) {
         poiClickListener = listener
+    }
+
+    /**
+     * Same argument order as [postLocationUpdate]. The limits themselves are valid; NaN and the
+     * infinities lie outside both ranges. (0, 0) is a real position and is accepted.
+     */
+    private fun isValidPosition(longitude: Double, latitude: Double): Boolean {
+        val longitudeValid = longitude in -180.0..180.0
+        val latitudeValid = latitude in -90.0..90.0
+        return longitudeValid && latitudeValid
     }
 
     private fun initMapClickListener() {
